The widget tests only ever check the English rendering. The @Before step forces the app's Hebrew flag off and every expected string is built in non-Hebrew format, so nothing shows that a widget placed while the app is in Hebrew mode names the month in Hebrew. A provider that ignored the language setting, or mixed the English transliteration into a Hebrew widget, would pass every test today. I want each widget size (medium, small and big) covered in Hebrew mode too. Each should show the Hebrew month name and not the English one, so the Hebrew-facing text cannot regress unnoticed.

Today the class places three widget sizes through the shadow AppWidgetManager and compares what they drew with strings from a HebrewDateFormatter that has setHebrewFormat(false). The @Before method, processStart, sets AppUtil.isHebrew to false first. Its comment says why: the flag is static and would otherwise keep whatever an earlier test left. That makes the English tests deterministic, but it also means no test ever places a widget with the flag set to true. The Hebrew path of the providers is what a Hebrew-speaking user actually sees on the home screen, and it has no coverage at all.

The gap is not hypothetical. The providers probably read AppUtil.isHebrew at draw time and pick the formatter's mode from it. A mistake there, such as a provider that builds its month line with a fresh formatter left in English, or one that reads the flag once and caches it, would draw "Tishrei" on a Hebrew widget. Every current assertion would still pass, because every current assertion expects English.

I want one Hebrew-mode test per widget size. Each test sets AppUtil.isHebrew to true after processStart has reset it, places the widget with the existing placed helper, and reads the line that carries the month with the existing text helper. For the medium layout that line is R.id.w_day, which the English test shows as "<day> <month>". For the small and big layouts it is R.id.w_monthyear.

The harder question is what to assert. In Hebrew mode the day number and the year may well be written in Hebrew letters, and the big widget's Gregorian part may be localised too. Those are details I would have to guess, and an exact equality built on guesses would just encode whatever the provider happens to do. The one thing that clearly follows from the flag is the month name. The formatter in Hebrew mode gives the month in Hebrew letters, and in English mode it gives the transliteration the current tests already rely on. So each Hebrew test requires the drawn line to contain the Hebrew month name. It also requires the line not to contain the English name, since that would mean the provider ignored the flag. The two conditions together are sharper than either alone: the positive check catches a missing month, and the negative check catches a mixed or English line.

Because the same pair of checks appears in all three tests, I put it in a private static assertion helper next to monthYear. It rests on a small helper that returns the month name of a JewishDate in either format. The assertion messages quote the drawn text, so a failure shows what the widget actually said and not just "expected true". assertFalse is not imported yet, so the static import list gains it beside assertEquals and assertTrue.

I leave monthYear as it is. It already builds the English "<month> <year>" that the small and big English tests compare against, and rewriting it through the new helper would touch working English tests for no gain.

Take an example day in Tishrei. Under the present code, no test can tell whether a small widget placed in Hebrew mode draws "Tishrei 5785" or the Hebrew form, because no such test exists. With the new tests, the small widget's w_monthyear must contain the formatter's Hebrew-letter name for Tishrei and must not contain "Tishrei". If the provider drew the English line, assertShowsHebrewMonth would fail, and the message would quote that line. For the medium widget the same rule applies to w_day, which in English would read "15 Tishrei" for the fifteenth.

Months with a second form need a moment's thought. In a leap year the formatter gives names like "Adar II" in English. The Hebrew name for the second Adar probably contains the first Adar's Hebrew name as a prefix. Because I compare against the name for the same JewishDate in both formats, and use contains rather than equality, the check still works. A longer Hebrew name still contains itself, and the English transliteration never appears inside Hebrew letters. The check also works on any day, since like the English tests it is computed from today's JewishDate at run time.

The flag is static, so each Hebrew test leaves it set to true when it ends. That is safe only because processStart runs before every test and resets it to false. I therefore keep that reset where it is. Its comment now has to say more than that the expected strings are English: the Hebrew tests turn the flag on after this step, and the reset stops their value from leaking into the English tests that run after them. The class header comment also says the expected strings are built "in non-Hebrew format". That is no longer the whole story, so I amend it to mention that Hebrew mode is checked by its month name.

I considered exact-string Hebrew expectations, such as building "<hebrew day> <hebrew month>" the way the English test builds "<day> <month>". But that would assume the providers format numbers with a particular formatter method, and I do not want the test to dictate an implementation detail the app has not committed to. I also considered asserting that the Hebrew day line contains no ASCII digits. That too assumes a design choice that may not hold. The month-name rule is the narrowest claim that is certainly true of a correct Hebrew rendering and certainly false of an English one.

The English tests, the job-scheduler test and the midnight test are untouched, and every existing assertion stays as strict as it is. The new cases only add coverage. A reader checking the change should find three new test methods, two helpers, one import, and the two comments brought in line with what the class now verifies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home-screen widgets. Each placement test binds a widget through the
  * shadow AppWidgetManager, reads the TextViews its provider drew, and compares them with strings
- * built from today's JewishDate in non-Hebrew format. The @Before step clears the static
+ * built from today's JewishDate in non-Hebrew format. Each size is also placed once with the app in
+ * Hebrew mode, where the month must appear in Hebrew letters and its English transliteration must
+ * not appear at all. The @Before step clears the static
  * WorkManager and androidx.startup singletons and installs the startup provider again, so every
  * test starts as a fresh process would, with WorkManager set up by the app's own initializers. One
  * test follows the enable broadcast through WorkManager into the JobScheduler and runs that job by
@@ -10,6 +12,7 @@
 package com.fendelin.hebrewcalendar2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
     public void processStart() {
         // The expected strings are built with setHebrewFormat(false), so the providers must draw
         // in English too. The flag is static and would otherwise keep whatever value an earlier
-        // test left.
+        // test left; the Hebrew tests turn it on after this step, and this reset keeps their value
+        // from reaching the English tests that run after them.
         AppUtil.isHebrew = false;
         // A new process has no WorkManager yet (Robolectric keeps statics between tests); the host
         // installs the app's providers, whose androidx.startup one initialises WorkManager.
@@ -100,6 +104,16 @@
     }
 
     @Test
+    public void placedMediumWidgetInHebrewShowsTheHebrewMonthName() {
+        // Set after processStart, which leaves the flag false for the English tests.
+        AppUtil.isHebrew = true;
+        View view = placed(TodaysDateProvider.class, R.layout.widget_layout);
+        JewishDate today = new JewishDate(Calendar.getInstance());
+        // The day line carries the month on the medium layout.
+        assertShowsHebrewMonth(text(view, R.id.w_day), today);
+    }
+
+    @Test
     public void placedSmallWidgetShowsTodaysHebrewDate() {
         // The small layout splits the day number from the month and year, so each part is checked
         // on its own view.
@@ -120,6 +134,23 @@
                 text(view, R.id.w_monthyear));
     }
 
+    @Test
+    public void placedSmallWidgetInHebrewShowsTheHebrewMonthName() {
+        AppUtil.isHebrew = true;
+        View view = placed(TodaysDateSmallProvider.class, R.layout.widget_layout_small);
+        JewishDate today = new JewishDate(Calendar.getInstance());
+        assertShowsHebrewMonth(text(view, R.id.w_monthyear), today);
+    }
+
+    @Test
+    public void placedBigWidgetInHebrewShowsTheHebrewMonthName() {
+        AppUtil.isHebrew = true;
+        View view = placed(TodaysDateBigProvider.class, R.layout.widget_layout_big);
+        JewishDate today = new JewishDate(Calendar.getInstance());
+        // Only the Hebrew half of the line is checked; the Gregorian part after " · " is not.
+        assertShowsHebrewMonth(text(view, R.id.w_monthyear), today);
+    }
+
     /**
      * Places a new widget of the given provider with the given layout and returns the view the
      * provider drew for it.
@@ -141,6 +172,27 @@
         HebrewDateFormatter hf = new HebrewDateFormatter();
         hf.setHebrewFormat(false);
         return hf.formatMonth(day) + " " + day.getJewishYear();
+    }
+
+    /**
+     * Returns the month name of the given day, in Hebrew letters when hebrew is true and as its
+     * English transliteration otherwise.
+     */
+    private static String monthName(JewishDate day, boolean hebrew) {
+        HebrewDateFormatter hf = new HebrewDateFormatter();
+        hf.setHebrewFormat(hebrew);
+        return hf.formatMonth(day);
+    }
+
+    /**
+     * Checks that a line drawn in Hebrew mode names the month in Hebrew letters and carries no
+     * English transliteration of it, which would mean the provider ignored AppUtil.isHebrew.
+     */
+    private static void assertShowsHebrewMonth(String shown, JewishDate day) {
+        assertTrue("expected the Hebrew month in \"" + shown + "\"",
+                shown.contains(monthName(day, true)));
+        assertFalse("unexpected English month in \"" + shown + "\"",
+                shown.contains(monthName(day, false)));
     }
 
     /** The host binds a first widget and enables its provider; the refresh that enqueues, run by the job scheduler, draws it. */
